The tap handler on the avatar upload screen picks its action by reading the tapped view's resource id again in each branch. It also keeps the skip flow inline among the picker branches. Dispatch should follow the four views the widget actually wires up, and the skip flow should stand on its own. Every tap must still lead to exactly the same presenter or navigator calls.

Today onClick is the single listener for the avatar image, the two photo buttons and the skip link. It decides what to do with an else-if chain. Each condition calls v.getId() again and compares the result with a constant from ResourceIds.ViewIds. The last branch holds the whole skip flow: a check of isBatchGreetedToday, then toMainActivity or toBatchGreet, then finish. This id lookup repeats work that addListeners has already done. That method attaches the listener to exactly four fields, avatarImage, takePhotoButton, selectPhotoButton and skipButton. The handler ignores those fields and goes back through resource ids. A reader has to match the ids used in onClick against the ones passed to findViewById in initView to see which branch belongs to which button.

The clearer idiom is to compare the tapped view with the fields by reference. That ties onClick directly to the views wired in addListeners and drops the repeated getId calls. I also want the skip flow in its own private method, skipUpload, placed next to addListeners. That way onClick reads as four one-line dispatches, and the comments about the batch-greet split and the closing finish move with the logic they describe. I considered keeping the ids and turning the chain into a switch. But that depends on the ResourceIds.ViewIds values being compile-time constants, which I would still have to check. Reference comparison needs no such assumption. I also considered replacing the widget-as-listener design with a separate anonymous listener per view. That changes the class's type and gives little over direct comparison, so I do not do it.

Behaviour stays the same. Tapping the camera button today makes v.getId() equal btn_take_photo, so openCamera runs. With the new lines, v == takePhotoButton is true and openCamera runs. Tapping the skip link today evaluates getId against three ids before the fourth one matches. Then it runs the batch-greet split and finish. With the new lines, three reference checks fail, v == skipButton holds, and skipUpload makes the same navigator calls in the same order. If isBatchGreetedToday is true, that is toMainActivity then finish; otherwise it is toBatchGreet then finish. The branch order stays camera, album, avatar, skip.

Since findViewById hands back the first view with a given id, and the listener is attached only to those four references, the id match and the reference match pick the same view in every case the widget produces. onClick still reads the presenter field directly, so getPresenter still has to run before any tap, as the class comment says. I leave that comment and the forwarding methods as they are. The one caller I know of only calls setWidgetView, so it is unaffected.

A test should inflate the widget with a stub navigator and a presenter, and call performClick on each of the four views. It should check that the camera button triggers openCamera, the album button openAlbum, and the avatar image pickPicture. For skip, it should check toMainActivity and finish when isBatchGreetedToday is true, and toBatchGreet and finish when it is false. It should also check that finish always comes last.

@@ -78,6 +78,20 @@
 		this.skipButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Leaves the screen without uploading. Users who batch-greeted today go to the main activity
+	 * and everyone else to batch greet, the same split used after a successful upload; this screen
+	 * closes after starting the next one, whichever branch ran.
+	 */
+	private void skipUpload() {
+		if (this.presenter.isBatchGreetedToday()) {
+			this.navigator.toMainActivity();
+		} else {
+			this.navigator.toBatchGreet();
+		}
+		this.navigator.finish();
+	}
+
 	@Override
 	public BasePresenter getPresenter() {
 		// Creates the presenter on the first request and returns the same instance afterwards;
@@ -115,24 +129,16 @@
 	public void onClick(View v) {
 
 		// The camera button, album button and avatar image each open a different picker, but all
-		// of them feed the presenter's single upload callback.
-		if (v.getId() == ResourceIds.ViewIds.btn_take_photo) {
-
+		// of them feed the presenter's single upload callback. Taps are matched against the views
+		// wired in addListeners rather than by their resource ids.
+		if (v == this.takePhotoButton) {
 			this.presenter.openCamera();
-		} else if (v.getId() == ResourceIds.ViewIds.btn_select_photo) {
+		} else if (v == this.selectPhotoButton) {
 			this.presenter.openAlbum();
-		} else if (v.getId() == ResourceIds.ViewIds.img_upload_avatar_center) {
+		} else if (v == this.avatarImage) {
 			this.presenter.pickPicture();
-		} else if (v.getId() == ResourceIds.ViewIds.txt_tiaoguo_uoload) {
-			// Users who batch-greeted today go to the main activity and everyone else to batch
-			// greet, the same split used after a successful upload.
-			if (this.presenter.isBatchGreetedToday()) {
-				this.navigator.toMainActivity();
-			} else {
-				this.navigator.toBatchGreet();
-			}
-			// Skipping closes this screen after starting the next one, whichever branch ran.
-			this.navigator.finish();
+		} else if (v == this.skipButton) {
+			skipUpload();
 		}
 	}
 
